Every call into the reply tracker's content-entered hook sends a tracking event. If the reply screen signals content entry on each change to the text, a single writing session produces a burst of identical "content" events, which inflates that metric and makes it hard to compare with the one-per-screen start, save and close events. Callers need a way to ask for content entry to be reported at most once each time the reply view is opened. Existing callers that build the tracker with three arguments must keep today's behaviour unchanged.

Today `onContentEntered` has no memory. Each call switches on `actionType` and fires one of `postContent`, `postEditContent(trackingContext)`, `replyContent` or `replyEditContent(trackingContext)`. The tracker holds no state besides its three final fields, so it cannot tell a first entry from the tenth. How often the presenter calls this hook still has to be checked. If it fires per keystroke or per text change, as the name suggests it probably might, the analytics stream receives many identical events for one screen. The other hooks in the class, such as view opened, post, up and back, naturally happen about once per screen.

I want this to be opt-in rather than a silent change of meaning. Some dashboards may already count these events as they arrive, and the fragment builds the tracker with the three-argument constructor. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `reportContentEnteredOnce`. The validation in the constructor body (non-null action type, non-empty context, non-empty tracking type for ADD_REPLY) moves to the four-argument constructor unchanged. Both paths therefore enforce exactly what they enforce today.

The dedupe needs one piece of mutable state, `contentEnteredReported`. It resets at the top of `onReplyViewOpened`, so "once" means once per opening of the view and not once per tracker lifetime. That matches the other events: if the presenter reopens the view with the same tracker, a start event is sent again, and a fresh content event should be allowed again. The reset happens whether or not the option is on. That does no harm, because the field is only read when the option is set.

I considered two other approaches. One is to dedupe across all events. The other is a generic "debounce" keyed on time. Both are broader than the need and would touch hooks that already behave once-per-screen. A time window would also bring in a clock and make tests depend on timing. A simple flag is deterministic and easy to test.

In `onContentEntered`, the guard sits before the switch. If the option is on and the flag is set, the method returns. Otherwise the flag is set and the switch proceeds. Setting the flag before the switch means the `default` branch could leave it set and then throw. That branch cannot be reached for any real `ActionType` constant, so the order does not matter in practice. It does keep the guard in one compact place.

Here is one example. Take an EDIT_THREAD tracker with context "feed" and three calls to `onContentEntered`. Under the present lines, `postEditContent("feed")` fires three times, and the same holds with the option off. With the option on, it fires once. After a call to `onReplyViewOpened`, which sends `postEdit("feed")`, the next `onContentEntered` fires `postEditContent("feed")` again and later ones stay silent. Here is a second. An ADD_REPLY tracker with the option on whose first `onContentEntered` comes before any `onReplyViewOpened` still reports it, because the flag starts false.

The header comment describes the class as choosing calls by action type fixed at construction. It gets a sentence about the optional once-per-opening reporting so the documented behaviour stays true. The field comments explain that `contentEnteredReported` only matters when the option is set. No call into `DiscussionsTrackerUtil` changes, and no label, context or type value sent with an event changes. Only how often the content event fires can change, and only when the caller asks for it.

A test should pin down four things. With the three-argument constructor, repeated `onContentEntered` calls each produce an event. With the option on, repeated calls produce exactly one event per opening, and `onReplyViewOpened` re-arms it. The ADD_REPLY construction check still throws through both constructors when the tracking type is null or empty. Thread safety is not a concern, because the presenter probably drives the tracker from the UI thread like the rest of the screen.

@@ -4,7 +4,8 @@
  * Edit actions pass the tracking context, while adding a reply also passes the tracking type,
  * which the constructor requires for that action only. Close events separate an up-button close
  * from a back-button close by a label only for create and add; the edit actions report both exits
- * the same way.
+ * the same way. Optionally, content entry is reported at most once per opening of the reply view
+ * instead of on every call.
  */
 package com.cydanix.discussions.helper;
 
@@ -33,12 +34,31 @@
     @Nullable
     private final String trackingType;
 
+    /**
+     * When true, onContentEntered reports at most once between two openings of the reply view.
+     */
+    private final boolean reportContentEnteredOnce;
+
+    /**
+     * Whether content entry was already reported since the reply view was last opened; only read
+     * when reportContentEnteredOnce is set.
+     */
+    private boolean contentEnteredReported;
+
     public ReplyTrackerProvider(@Nonnull ReplyPresenter.ActionType actionType,
                                 @Nonnull String trackingContext,
                                 @Nullable String trackingType) {
+        this(actionType, trackingContext, trackingType, false);
+    }
+
+    public ReplyTrackerProvider(@Nonnull ReplyPresenter.ActionType actionType,
+                                @Nonnull String trackingContext,
+                                @Nullable String trackingType,
+                                boolean reportContentEnteredOnce) {
         this.actionType = checkNotNull(actionType);
         this.trackingContext = checkNotEmpty(trackingContext);
         this.trackingType = trackingType;
+        this.reportContentEnteredOnce = reportContentEnteredOnce;
         // The check runs after the field is assigned and its result is discarded; its effect is to
         // fail construction for ADD_REPLY when no tracking type is given.
         if (actionType == ReplyPresenter.ActionType.ADD_REPLY) {
@@ -48,6 +68,12 @@
 
     @Override
     public void onContentEntered() {
+        if (reportContentEnteredOnce) {
+            if (contentEnteredReported) {
+                return;
+            }
+            contentEnteredReported = true;
+        }
         // Creating a thread and adding a reply send no context here, while the two edit actions
         // send trackingContext.
         switch (actionType) {
@@ -92,6 +118,8 @@
 
     @Override
     public void onReplyViewOpened() {
+        // A new opening of the view allows content entry to be reported again.
+        contentEnteredReported = false;
         switch (actionType) {
             case CREATE_THREAD:
                 DiscussionsTrackerUtil.postStart();
